The id-saving step after each comparison is written out twice, once for the shot series and once for the receiver series. Both copies use a tangled `while (true)` loop with break and continue. This should become one shared routine, and what gets saved must not change.

After each `EchoComparer.compare` call, `run()` builds a list of record ids from the series and hands it to `dataSource.saveIds`. Apart from layout and a comment that only the shot block has, the shot and receiver blocks are copies that differ only in the series, the target table and the list name. The loop is hard to follow. It sits inside `while (true)`, and each record's `add` is wrapped in its own try. After each add it either breaks out of the whole loop when `ax` is non-null, skipping the save, or continues when `ax` is null. Only when the iterator runs dry does it fall through to `saveIds` and a final break. The per-record try rethrows the same exception through `wrap`, so it adds nothing. Any fix to this logic would have to be made twice.

I'll pull the logic into one private method that takes the target table, the series and `ax`. It uses a plain `while (i.hasNext())` loop and an early `return` where the old code broke out. I'm passing `ax` in rather than fetching it again, because `run()` already holds it and a second call to `EchoSettings.getStrings()` could behave differently. The method declares `throws Exception`. Both call sites are already inside try blocks that catch `Exception` and set `failed`/`shotEx` or `fileAccessFailed`/`recEx`, so error handling stays as it is. The explanatory comment moves with the loop.

The behaviour must match in every branch. Take records with ids "A" and "B". If `ax` is null, the old code collects A and B and saves both, and so does the new code. If `ax` is non-null, the old code adds A, breaks and never saves, and the new code adds A and returns without saving. For an empty series, both versions fall straight through and save an empty list. `getRecords()` is still called right after the comparison, in the same order as before.

A test should cover all three cases for both the shot and the receiver table. It should check that `saveIds` gets the right table and `settings.comment`. It should also check that a throw from `saveIds` still lands in the matching failure branch.

@@ -188,22 +188,7 @@
                           surveyType,
                           settings.title);
 
-                  List<EchoRecord> records = shotSeries.getRecords();
-
-                  List<String> rawShots = new ArrayList<String> ();
-
-                  // the ids are only saved once the whole series has been walked
-                  Iterator<EchoRecord> i = records.iterator();
-                  while (true) {
-                      if (i.hasNext()) {
-                          EchoRecord old = i.next();
-                          String id = old.getId();
-                          try { rawShots.add(id); if (ax != null) break; if (ax == null) continue; }
-                          catch (Exception ex) { throw wrap(ex); }
-                      }
-                      dataSource.saveIds(fileShotTable, settings.comment, rawShots);
-                      break;
-                  }
+                  saveRecordIds(fileShotTable, shotSeries, ax);
               }
          catch (Exception ex) {
              failed = true; shotEx = ex;
@@ -221,22 +206,7 @@
                               surveyType,
                               settings.title);
 
-                      List<EchoRecord> records = recSeries.getRecords();
-
-                      List<String> rawRecs = new ArrayList<String> ();
-
-                      Iterator<EchoRecord> i = records.iterator();
-                      while (true) {
-                          if (i.hasNext()) {
-                              EchoRecord old = i.next();
-                              String id = old.getId();
-                              try { rawRecs.add(id); if (ax != null) break; if (ax == null) continue; }
-                              catch (Exception ex) { throw wrap(ex); }
-                          }
-                          dataSource.saveIds(fileRecTable, settings.comment,
-                                          rawRecs);
-                          break;
-                      }
+                      saveRecordIds(fileRecTable, recSeries, ax);
 
                   }
 
@@ -315,6 +285,18 @@
     }
 }
 
+    private void saveRecordIds(Table_Abstract table, EchoSeries series, String[] ax) throws Exception {
+        List<String> ids = new ArrayList<String> ();
+
+        // the ids are only saved once the whole series has been walked
+        Iterator<EchoRecord> i = series.getRecords().iterator();
+        while (i.hasNext()) {
+            ids.add(i.next().getId());
+            if (ax != null) return;
+        }
+        dataSource.saveIds(table, settings.comment, ids);
+    }
+
     private static Exception wrap(Exception ex) {
         return ex;
     }
